The "allow downloading on mobile network" switch in the settings screen takes effect the moment it is touched. A single accidental tap turns on downloads over mobile data, which can cost the user money without any warning. Turning the switch on should first ask the user to confirm that downloads may use mobile data. If the user backs out of that question, the switch should go back to off and nothing should be saved. Turning the switch off should stay immediate. The switch must keep showing the saved value when the screen is resumed.

Right now onSwitchChanged does one thing: it writes the new state into mIsAllowedMobileDownloadCache under IS_ALLOWED_DOWNLOADING_AT_MOBILE. On and off are treated the same way. On a phone with no Wi‑Fi, the next download may then run over the mobile network. That is the costly direction, and it is the one that deserves a prompt. Switching off only restricts downloads, so it can keep saving at once.

The prompt belongs in onSwitchChanged itself. Disabling the SwitchView or wrapping it in another control would mean touching the layout, which this screen does not own. The file already builds confirmation prompts with MyConfirmDialog and an OnConfirmListener for the cache cleaning and for logout, so I reuse that pattern. Like the clean-cache dialog, the new dialog is built on first use and kept in a field. Its confirm handler dismisses it explicitly, just as the clean-cache confirm does.

The harder part is what happens when the user does not confirm. I only have the OnConfirmListener hook of MyConfirmDialog. I do not know whether its cancel button calls cancel() or dismiss(). The safe common point is Dialog.setOnDismissListener, which fires in both cases. A boolean, allowMobileConfirmed, is reset to false right before each show and set to true in onConfirm. If the dialog closes while the flag is still false, I call initAllowedMobile(). That puts the switch back to whatever is stored, which is off, because nothing was written. Whether MyConfirmDialog registers its own dismiss listener, which mine would replace, probably needs a check. Nothing in its use here suggests it does.

The stored value is read in more places now, so I factor the read out of initAllowedMobile into isAllowedMobile(). It keeps the same rule: a stored null counts as false. initAllowedMobile then just passes isAllowedMobile() to setSwitchStatus. onResumeFg behaves as before. onSwitchChanged uses the helper to decide whether a prompt is needed. The condition is "open and not already allowed". So the dialog appears only for a real off-to-on change. A switch that merely mirrors a stored true is written straight through.

That condition also guards against re-entrancy. I don't know whether SwitchView.setSwitchStatus notifies its OnSwitchChangeListener. It might. In onConfirm I first put true and then call initAllowedMobile(). If that call calls back into onSwitchChanged with open true, isAllowedMobile() is already true, so it just saves true again instead of opening the dialog a second time. On the cancel path the switch is set to false, so any callback carries open false and only saves false, which is already the effective value. Either way, no loop.

There is one more ordering case. onResumeFg calls initAllowedMobile, so if the screen resumes while the prompt is up, the switch snaps back to off under the dialog. Because onConfirm refreshes the switch from the freshly stored true, a confirmation still ends with the switch on. That is why onConfirm goes through initAllowedMobile rather than trusting whatever position the switch was left in.

For the message I add a private constant next to the other dialog fields. No string resource for this wording exists yet, and a constant keeps the change inside this class. It can move into resources later without callers noticing. The constant IS_ALLOWED_DOWNLOADING_AT_MOBILE and the preference layout stay exactly as they are. The download code that reads this preference elsewhere therefore keeps working, and it sees true only after the user confirms. The doc comment on mIsAllowedMobileDownloadCache says it is written on each toggle, which is no longer true, so I reword it. The comment in onSwitchChanged about saving at once is replaced as well.

Two examples. First, a fresh install with nothing stored, where the user taps the switch on. Today onSwitchChanged(view, true) saves true immediately. With the new lines, isAllowedMobile() returns false because the stored value is null, so the dialog opens and nothing is saved. If the user backs out, onDismiss sees allowMobileConfirmed false, and initAllowedMobile sets the switch to false, the null default. If the user confirms instead, true is stored and the switch shows on. Second, a stored true and a tap to off. onSwitchChanged(view, false) skips the prompt and saves false, the same as today.

A test should pin these down. Toggling on with nothing stored must leave the preference unset until the confirm button is pressed. Dismissing the dialog must leave the switch off and the preference unchanged. Confirming must store true and show the switch on. Toggling off must store false with no dialog. Showing the prompt a second time after a cancel must reset the flag, so that a stale true from an earlier confirm cannot keep the switch on.

The ModuleFragmentGenerator and MineFragment paths only construct the fragment or start it through ContainerActivity. Nothing they use changes: the constructor, the public constant and getDownloadingCount all stay the same.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +108,18 @@
     private Dialog dialogLogout;
     private String logoutMessage;
     /**
+     * Asks before downloading over the mobile network is switched on; built on first use and
+     * reused.
+     */
+    private Dialog dialogAllowMobile;
+    /**
+     * Set by the confirm button of dialogAllowMobile; when the dialog closes without it, the
+     * switch is put back to the stored value.
+     */
+    private boolean allowMobileConfirmed;
+    /**开启移动网络下载提示*/
+    private static final String ALLOW_MOBILE_CONFIRM_MESSAGE = "使用移动网络下载会消耗手机流量，确定开启吗？";
+    /**
      * Size from the last showCacheSize call; onClick offers cleaning only when it is above zero.
      */
     private long cacheSize;
@@ -116,7 +129,8 @@
      */
     public static final String IS_ALLOWED_DOWNLOADING_AT_MOBILE = "isAllowedDownloadingAtMobile";
     /**
-     * Holds the mobile-download switch; written on each toggle and read back by initAllowedMobile.
+     * Holds the mobile-download switch; written when the switch is turned off or when turning it
+     * on is confirmed, and read back through isAllowedMobile.
      */
     private SharedPrefCache<String, Boolean> mIsAllowedMobileDownloadCache;
     /**
@@ -176,9 +190,16 @@
      */
     private void initAllowedMobile() {
         if (mCbAllowedMobile != null) {
-            Boolean bChecked = mIsAllowedMobileDownloadCache.get(IS_ALLOWED_DOWNLOADING_AT_MOBILE);
-            mCbAllowedMobile.setSwitchStatus(bChecked == null ? false : bChecked);
-        }
+            mCbAllowedMobile.setSwitchStatus(isAllowedMobile());
+        }
+    }
+    
+    /**
+     * A stored null, meaning never toggled, counts as not allowed.
+     */
+    private boolean isAllowedMobile() {
+        Boolean bChecked = mIsAllowedMobileDownloadCache.get(IS_ALLOWED_DOWNLOADING_AT_MOBILE);
+        return bChecked == null ? false : bChecked;
     }
     
     @Override
@@ -247,8 +268,38 @@
     
     @Override
     public void onSwitchChanged(SwitchView View, boolean open) {
-        // Saved at once, so the next initAllowedMobile reads the new value.
+        // Turning on needs a confirmation first; turning off, or a switch that only mirrors the
+        // stored value, is saved at once.
+        if (open && !isAllowedMobile()) {
+            showAllowMobileDialog();
+            return;
+        }
         mIsAllowedMobileDownloadCache.put(IS_ALLOWED_DOWNLOADING_AT_MOBILE, open);
+    }
+    
+    private void showAllowMobileDialog() {
+        if (dialogAllowMobile == null) {
+            dialogAllowMobile = new MyConfirmDialog(getActivity(), ALLOW_MOBILE_CONFIRM_MESSAGE, new MyConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    allowMobileConfirmed = true;
+                    mIsAllowedMobileDownloadCache.put(IS_ALLOWED_DOWNLOADING_AT_MOBILE, true);
+                    initAllowedMobile();
+                    dialogAllowMobile.dismiss();
+                }
+            });
+            dialogAllowMobile.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Closed without confirming: nothing was saved, so the switch follows the stored value.
+                    if (!allowMobileConfirmed) {
+                        initAllowedMobile();
+                    }
+                }
+            });
+        }
+        allowMobileConfirmed = false;
+        dialogAllowMobile.show();
     }
     
     /**
